The service built by the factory can only decode the JSON types the factory knows about itself: offset date-times and BigDecimal values. Whoever constructs the factory has no way to teach it another type, or to read one of those two differently, short of changing the factory. Let the constructing code optionally supply its own JSON adapters, applied every time a service is created and taking precedence over the built-in ones. Existing construction must keep compiling and produce the same service as today, and the class description should stay accurate.

The limitation sits in createService. It makes a MoshiBuilder, adds a MoshiOffsetDateTimeAdapter and a BigDecimalAdapter, and turns the builder into the Moshi instance used for the config source. The builder is a local variable, so nothing outside the method can reach it before the Moshi instance exists. The constructor takes a dozen dependencies, and none of them has any say in which JSON types can be read. A remote config value that needs a custom adapter therefore means editing this class, even when only one consumer cares about that type.

I want the extension point at construction, because that is where this class receives everything else that is passed in to it, and createService takes no arguments today. Putting the adapters on createService would make each caller of that method carry them, while the choice belongs to whoever wires the factory. So the factory stores one more collaborator and createService consults it. The present constructor keeps its exact parameter list and delegates to a longer one, passing a registrar that does nothing.

For the shape of that collaborator I considered a list of adapter objects that createService loops over. That would force me to declare an element type, and the two existing add calls only show that the builder accepts those two adapter classes; an Object overload is probable but would still have to be checked. A small nested interface, JsonAdapterRegistrar, with a single register method taking the MoshiBuilder avoids the question. The caller uses whichever add variant suits its adapter, and this file makes no assumption about it. A single-method interface also lets the caller write a lambda.

Order matters. Moshi consults adapters in registration order and takes the first that matches, and MoshiBuilder probably keeps that rule. I therefore call the registrar straight after the builder is created, ahead of the two built-in adds. If it ran last, a caller could add new types but a replacement for the date-time or BigDecimal handling would be silently ignored, which would be a confusing half of the feature. The built-in adapters are still added afterwards, so a caller who supplies something unrelated loses nothing.

Take two inputs. With the existing twelve-argument constructor, the builder today receives the date-time adapter and then the BigDecimal adapter; under the new lines the do-nothing registrar runs first and adds nothing, so the builder receives the same two in the same order. Now suppose a caller wants a currency adapter as well. Today there is no argument to pass it through and the builder still ends up with two adapters. With the longer constructor and a registrar that adds the currency adapter, the builder receives three: currency, date-time, BigDecimal.

Each createService call makes its own builder, so the registrar runs once per call rather than once per factory. It has to tolerate being repeated, and the interface comment says so. If it throws, the exception leaves createService before any Moshi instance is made, though the remote config client has already been requested by then. I leave that order alone, since moving the client request would alter existing behaviour for no benefit here. I also leave a null registrar unsupported: code with nothing to add has the shorter constructor.

Compatibility rests on the shorter constructor and the existing fields staying put. I know that ApiModule reads environment and endpoint from a factory, and neither changes name or type. The new field is public and final like its neighbours. The class comment does need attention: it says createService reads only the client provider and the token holder, which stops being true, and its account of the types Moshi can read becomes incomplete. Both sentences have to follow the code.

A test should pin three things. A factory built with the shorter constructor should still decode offset date-times and BigDecimal values. A factory given a registrar for a new type should decode that type as well as the two built-in ones, and two createService calls should invoke the registrar twice, each time with a different builder. Finally, a registrar that supplies its own BigDecimal adapter should win over the built-in one, which also confirms the ordering assumption about MoshiBuilder.

@@ -1,10 +1,11 @@
 /*
  * Holds the configuration, token and cache dependencies given at construction and builds a
  * condition checker on demand. createService asks the client provider for a new remote config
- * client, builds a Moshi instance that can read offset date-times and BigDecimal values, wraps
- * both in a config source, and pairs that source with a store name from the token holder. Of the
- * stored fields, createService reads only the client provider and the token holder. Each call
- * makes a fresh client, Moshi instance and config source.
+ * client, builds a Moshi instance that can read offset date-times, BigDecimal values and any
+ * types registered by the extra adapters given at construction, wraps both in a config source,
+ * and pairs that source with a store name from the token holder. Of the stored fields,
+ * createService reads only the client provider, the extra adapters and the token holder. Each
+ * call makes a fresh client, Moshi instance and config source.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     public final AnalyticsFactory logWriter;
     public final TokenHolder tokenHolder;
     public final CacheStore cache;
+    public final JsonAdapterRegistrar extraAdapters;
+
+    /**
+     * Adds JSON adapters to the builder behind each created service. Called once per
+     * createService call, always with a new builder, so it must be safe to repeat.
+     */
+    public interface JsonAdapterRegistrar {
+        void register(MoshiBuilder builder);
+    }
 
     public ApiServiceFactory(
             SecureConfigHolder appConfig,
@@ -41,6 +51,30 @@
             AnalyticsFactory logWriter,
             TokenHolder tokenHolder
     ) {
+        this(appConfig, sessionStore, httpClientProvider, endpoint, networkConfig, environment,
+                preferences, clock, tokenProvider, cacheDirectory, logWriter, tokenHolder,
+                builder -> { });
+    }
+
+    /**
+     * Same as the shorter constructor, but services can also read the types that extraAdapters
+     * registers. Those adapters take precedence over the built-in ones.
+     */
+    public ApiServiceFactory(
+            SecureConfigHolder appConfig,
+            GiftDependencies sessionStore,
+            FirebaseClientProvider httpClientProvider,
+            String endpoint,
+            ConfigRepository3 networkConfig,
+            Config4 environment,
+            LocaleSource preferences,
+            DateFormatterHolder clock,
+            TokenProvider tokenProvider,
+            CacheDirectory cacheDirectory,
+            AnalyticsFactory logWriter,
+            TokenHolder tokenHolder,
+            JsonAdapterRegistrar extraAdapters
+    ) {
         this.endpoint = endpoint;
         this.networkConfig = networkConfig;
         this.environment = environment;
@@ -54,6 +88,7 @@
         this.cacheDirectory = cacheDirectory;
         this.logWriter = logWriter;
         this.tokenHolder = tokenHolder;
+        this.extraAdapters = extraAdapters;
         // The cache is built here from default options rather than passed in, so each factory gets
         // its own CacheStore.
         this.cache = new CacheStore(DefaultOptions.DEFAULT);
@@ -62,6 +97,8 @@
     public final ConditionChecker createService() {
         RemoteConfig httpStack = this.httpClientProvider.newFirebaseClient();
         MoshiBuilder builder = new MoshiBuilder();
+        // Moshi uses the first registered adapter that matches, so the caller's go in first.
+        this.extraAdapters.register(builder);
         builder.add(new MoshiOffsetDateTimeAdapter());
         builder.add(new BigDecimalAdapter());
         Moshi moshi = new Moshi(builder);
